One faulty element in the scorecard template costs far more than itself. If an entry lacks a required attribute, or a category's maxscore is not a number, loading stops and everything after it is lost, with a log entry that does not say which element is wrong. An unrecognised or misspelt element, down to the options and translations, vanishes with no trace at all. A faulty element should cost only itself and what it contains, and the log should say where it sits and what is wrong. Well-formed templates must load exactly as they do now.

The loader treats a fault in one element as a fault in the whole file. The comment on load says so plainly: an exception raised for a missing required attribute or a non-numeric maxscore is caught and logged there, and the template keeps only what was added before the failure. The position of a mistake therefore decides how much is lost. A slip in the first category of the first OS throws away nearly everything, while the same slip in the last one costs almost nothing.

The cause is visible where a category is read. Each attribute comes from getNamedItem followed directly by getNodeValue, so an absent name gives null and then a NullPointerException. That exception knows nothing about the element or the attribute. The maxscore case is a little better, because NumberFormatException quotes the bad text, but it still does not say which category holds it.

The opposite fault is silence. In the option dispatch, optionEntry starts as null and stays null when no tag matches, and the code then adds nothing. That is right for whitespace text between elements, but a misspelt option takes the same path. The wrapper elements inside a category behave alike: if the tag matches neither the options nor the translations constant, the whole group is dropped. Those two are compared with equals, so a wrapper written as tns:Options loses every option in it without a word.

I want both faults handled with one rule: a faulty element is reported and left out together with its contents, and its siblings carry on. For missing attributes I check the element before its values are read. hasRequiredAttributes takes the node and the names it needs, collects every absent one, reports them together and returns false. The callers then continue with the next sibling, or return in the case of the hardware element.

The more obvious route is a try/catch around each element in each loop. I decide against it because the exception caught would still be a bare NullPointerException, and catching that broadly could also hide a real programming mistake in an entry class. Checking first also lets a single log entry name all the missing attributes, where an exception would stop at the first. The price is that the required names now stand next to the dispatch as well as being read by the builders, so the two have to be kept in step. If a check comes to lack a name that its builder needs, the outcome is the present one: load catches the exception and stops, so in that case nothing gets worse than today.

The option dispatch moves into its own method, loadOption. Each branch now needs a check as well as a builder call, and at the present depth of nesting that would be hard to read. The branches keep their order and their case-insensitive comparison. The caller still adds an entry only when it gets one, so null now covers three cases: non-element nodes, unrecognised elements and faulty options.

Here is an example. Take a devEnv option with id dev1, osRefID aix71 and score 5, but no comparison. Today the builder probably throws when it asks for the comparison value, and load logs a NullPointerException and ends, losing every later option, category and OS. With the new lines, hasRequiredAttributes finds comparison missing, the logged exception's message ends in tns:devEnv[dev1]: missing required attribute(s) comparison, and the loop moves on to the next option.

A second example is a category whose maxscore is 25x. Today Integer.parseInt throws and the load ends there. With the new lines the category is reported with the text "attribute maxscore is not a whole number: 25x", and the NumberFormatException is kept as the cause. The value " 25 " is still trimmed and gives 25. I considered falling back to 0 for bad text, but a category with an invented maximum would quietly skew the scorecard, so leaving it out is more honest.

The location in the message matters because the attribute that is missing may be the id itself. describeElement therefore walks up through the parents and joins the tags with slashes, labelling each one with its id, or with its name when it has no id. A nameless option under the AIX entry can still be found through its category and its OS. The walk stops at the first node that is not an element, which is the document above the root.

Unrecognised children need care, because a DOM child list also holds whitespace and comments. reportUnknownElement therefore does nothing unless the node type is ELEMENT_NODE, otherwise every line break in the file would produce a log entry. I apply it at each level from the top-level children down to the options and translations. An unrecognised element is still not read. I am only making the loss visible, not loosening the case-sensitive match, since that would change which templates are accepted.

An OS without a name is left out whole. Its name is the key passed to loadOSVersions and loadCategories, so its children would have nowhere sensible to go. A faulty hardware element is different: it is skipped, the template's current hardware is left as it was, and the OS list is still read. That hardware value is already unset in this situation today. However, code that uses the template could now meet full OS data without hardware, and it still has to be checked that readers of the hardware value cope with that.

For callers the method and its behaviour towards exceptions stay put. ScoreCardTemplate creates a loader and calls load with "schema/AppScoreCard.xml" and a template, and that call compiles and works as before. For a well-formed file the same entries are added in the same order, because the checks only look at attributes and write nothing. What can change is the log: if the packaged file already holds an element that nothing recognises, it now gives an error entry on each load, so that file should be looked over once.

Several comments become untrue and have to follow: the class overview that credits loadCategories with choosing builders, the comment on load that says a missing attribute ends the load, the one on loadCurrentHW, the note about other top-level children being ignored, and the ones on maxscore and translations. All problems go through reportProblem, which uses the same Activator.logError call and the same message key as the rest of the class. The detail travels in an IllegalArgumentException, so no new message key is needed.

A test should load a template with a faulty option between two sound ones and check that both sound ones arrive, along with the categories after them. It should do the same for a category with maxscore 25x, for an OS without a name and for a hardware element without an id. A template with a misspelt option tag, plenty of whitespace and a comment should give exactly one report. Finally, the packaged template should load to the same contents as before, which guards the promise that sound input is untouched.

@@ -3,8 +3,10 @@
  * caller-supplied ScoreCardTemplate with its contents. load finds the file through FileLocator,
  * parses it into a DOM tree and stores the root version. It then walks the top-level children,
  * sending the hardware element to loadCurrentHW and the OS list to loadOSs. loadOSs passes each
- * OS's version list and category list to loadOSVersions and loadCategories. loadCategories chooses
- * a builder by tag name for each option or translation element. Every helper writes through the
+ * OS's version list and category list to loadOSVersions and loadCategories. loadCategories hands
+ * each option to loadOption, which chooses a builder by tag name, and each Java translation to
+ * loadJavaTranslation. Faulty or unrecognised elements are reported to the log with their place in
+ * the document and left out, without stopping the load. The loading helpers write through the
  * _template field that load sets first, so the helpers only work when called from load.
  */
 package com.ibm.etools.multicore.tuning.data.scorecard.impl;
@@ -100,9 +102,10 @@
 	private ScoreCardTemplate _template;
 	/**
 	 * Any exception while locating, opening or parsing the file is caught and logged rather than
-	 * thrown. This includes one raised by a helper for a missing required attribute or a
-	 * non-numeric maxscore. The template then keeps whatever was added before the failure. The
-	 * file name is a path inside this bundle, not a file system path.
+	 * thrown, and the template then keeps whatever was added before the failure. An element below
+	 * the root that lacks a required attribute, or a category with a non-numeric maxscore, does
+	 * not end the load: it is logged and left out together with its children, and loading goes on
+	 * with the next element. The file name is a path inside this bundle, not a file system path.
 	 */
 	public void load(String scoreCardXMLFileName, ScoreCardTemplate template){
 		_template = template;
@@ -150,14 +153,16 @@
 				
 				for(int i=0;i<topList.getLength();i++){
 					Node topNode = topList.item(i);
-					// Top-level tags are matched ignoring case; children with any other name are
-					// ignored.
+					// Top-level tags are matched ignoring case; any other element is reported and
+					// not read.
 					if(topNode.getNodeName().equalsIgnoreCase(ScoreCardTemplateLoader.hardware_tag)){
 						//hardware
 						loadCurrentHW(topNode);
 						
 					}else if(topNode.getNodeName().equalsIgnoreCase(ScoreCardTemplateLoader.oss_tag)){
 						loadOSs(topNode);
+					}else{
+						reportUnknownElement(topNode);
 					}
 				}
 			}
@@ -177,10 +182,14 @@
 	}
 	
 	/**
-	 * Both id and name are required. A missing one makes getNamedItem return null, so getNodeValue
-	 * throws and load stops with a logged error.
+	 * Both id and name are required. When one is missing the element is reported, the template's
+	 * current hardware is left as it was, and load goes on with the next top-level element.
 	 */
 	private void loadCurrentHW(Node hwNode){
+			if(!hasRequiredAttributes(hwNode, ScoreCardTemplateLoader.id_attr_tag,
+					ScoreCardTemplateLoader.name_attr_tag)){
+				return;
+			}
 			String id = hwNode.getAttributes().getNamedItem(ScoreCardTemplateLoader.id_attr_tag).getNodeValue();
 			String name = hwNode.getAttributes().getNamedItem(ScoreCardTemplateLoader.name_attr_tag).getNodeValue();
 			
@@ -197,6 +206,11 @@
 		for(int i=0;i<ossList.getLength();i++){
 			Node osNode = ossList.item(i);
 			if(osNode.getNodeName().equalsIgnoreCase(ScoreCardTemplateLoader.os_tag)){
+				// Without a name there is no key to store versions and categories under, so the
+				// whole OS is left out.
+				if(!hasRequiredAttributes(osNode, ScoreCardTemplateLoader.name_attr_tag)){
+					continue;
+				}
 				//get osname
 				String osName = osNode.getAttributes().getNamedItem(ScoreCardTemplateLoader.name_attr_tag).getNodeValue();
 				NodeList osChildrenList = osNode.getChildNodes();
@@ -210,9 +224,13 @@
 						// Categories are keyed by the same OS name as the versions, in document
 						// order.
 						loadCategories(osName,osChildNode);
+					}else{
+						reportUnknownElement(osChildNode);
 					}
 				}
 				
+			}else{
+				reportUnknownElement(osNode);
 			}
 		}
 
@@ -227,6 +245,10 @@
 		for(int i=0;i<osVersionsList.getLength();i++){
 			Node osVersionNode = osVersionsList.item(i);
 			if(osVersionNode.getNodeName().equalsIgnoreCase(ScoreCardTemplateLoader.osVersion_tag)){
+				if(!hasRequiredAttributes(osVersionNode, ScoreCardTemplateLoader.id_attr_tag,
+						ScoreCardTemplateLoader.vendor_attr_tag, ScoreCardTemplateLoader.version_attr_tag)){
+					continue;
+				}
 				//get attributes
 				String id = osVersionNode.getAttributes().getNamedItem(ScoreCardTemplateLoader.id_attr_tag).getNodeValue();
 				String vendor = osVersionNode.getAttributes().getNamedItem(ScoreCardTemplateLoader.vendor_attr_tag).getNodeValue();
@@ -244,6 +266,8 @@
 					fixpack = fixpackNode.getNodeValue();
 				}
 				_template.addOSVersion(osName,_template.new OSVersion(id, vendor, version, tl, fixpack));
+			}else{
+				reportUnknownElement(osVersionNode);
 			}
 		}
 	}
@@ -258,13 +282,24 @@
 		for(int i=0;i<categoryList.getLength();i++){
 			Node categoryNode = categoryList.item(i);
 			if(categoryNode.getNodeName().equalsIgnoreCase(ScoreCardTemplateLoader.opCategory_tag)){
+				if(!hasRequiredAttributes(categoryNode, ScoreCardTemplateLoader.id_attr_tag,
+						ScoreCardTemplateLoader.name_attr_tag, ScoreCardTemplateLoader.max_score_attr_tag)){
+					continue;
+				}
 				//get values
 				String id = categoryNode.getAttributes().getNamedItem(ScoreCardTemplateLoader.id_attr_tag).getNodeValue();
 				String name = categoryNode.getAttributes().getNamedItem(ScoreCardTemplateLoader.name_attr_tag).getNodeValue();
 				String score = categoryNode.getAttributes().getNamedItem(ScoreCardTemplateLoader.max_score_attr_tag).getNodeValue();
-				// maxscore is trimmed before parsing, so " 25 " gives 25. A non-numeric value
-				// throws NumberFormatException, which ends the whole load.
-				int scoreNumber = Integer.parseInt(score.trim());
+				// maxscore is trimmed before parsing, so " 25 " gives 25. A category with a
+				// non-numeric value is reported and left out together with its children.
+				int scoreNumber;
+				try{
+					scoreNumber = Integer.parseInt(score.trim());
+				}catch(NumberFormatException e){
+					reportProblem(categoryNode, "attribute " + ScoreCardTemplateLoader.max_score_attr_tag
+							+ " is not a whole number: " + score, e);
+					continue;
+				}
 				
 				ScoreCardTemplate.ScoreCardTemplateCategory categoryEntry = _template.new ScoreCardTemplateCategory(id, name, scoreNumber);
 				// The category is registered before its children are read; the later addChild
@@ -282,24 +317,10 @@
 							//get all options
 							for(int k=0;k<optionList.getLength();k++){
 								Node optionNode = optionList.item(k);
-								String optionName = optionNode.getNodeName();
-								// Stays null for any child whose tag matches none of the cases
-								// below, such as whitespace text, so nothing is added for that
-								// child.
-								ScoreCardTemplate.ScoreCardTemplateEntry optionEntry = null;
-								if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.devEnv_tag)){
-									optionEntry = loadDevEnvOption(optionNode);
-								}else if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.compilerVersion_tag)){
-									optionEntry = loadCompilerVersionOption(optionNode);
-								}else if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.compilerOPLevel_tag)){
-									optionEntry = loadCompilerOPLevelOption(optionNode);
-								}else if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.fdpr_tag)){
-									optionEntry = loadFpdrOption(optionNode);
-								}else if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.testBed_tag)){
-									optionEntry = loadTestBedOption(optionNode);
-								}else if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.javaLevel_tag)){
-									optionEntry = loadJavaLevelOption(optionNode);
-								}
+								// Null for whitespace text and comments, and for an option that
+								// was reported as faulty or unrecognised, so nothing is added for
+								// that child.
+								ScoreCardTemplate.ScoreCardTemplateEntry optionEntry = loadOption(optionNode);
 								
 								//add to category
 								if(optionEntry!=null){
@@ -315,10 +336,15 @@
 								Node translationNode = tranlsationList.item(k);
 								String translationName = translationNode.getNodeName();
 								ScoreCardTemplate.ScoreCardTemplateEntry translationEntry = null;
-								// Only javaTranslation children produce an entry; other children
-								// inside translations are skipped.
+								// Only javaTranslation children produce an entry; any other element
+								// inside translations is reported and left out.
 								if(translationName.equalsIgnoreCase(ScoreCardTemplateLoader.java_translation_tag)){
-									translationEntry = loadJavaTranslation(translationNode);
+									if(hasRequiredAttributes(translationNode, ScoreCardTemplateLoader.id_attr_tag,
+											ScoreCardTemplateLoader.name_attr_tag)){
+										translationEntry = loadJavaTranslation(translationNode);
+									}
+								}else{
+									reportUnknownElement(translationNode);
 								}
 							
 								
@@ -329,12 +355,130 @@
 									categoryEntry.addTranlsationChild(translationEntry.getID(),translationEntry);
 								}
 							}
+						}else{
+							// A wrapper written in another case ends up here with all its children.
+							reportUnknownElement(optionsNode);
 						}
 					}
 				}
-			}
-		}
-		
+			}else{
+				reportUnknownElement(categoryNode);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Chooses the builder for one child of an options element by its tag name, ignoring case. The
+	 * attribute names checked in each branch are the ones its builder reads without a default, so
+	 * the two have to be kept in step. Returns null when the child gives no entry.
+	 */
+	private ScoreCardTemplate.ScoreCardTemplateEntry loadOption(Node optionNode){
+		String optionName = optionNode.getNodeName();
+		ScoreCardTemplate.ScoreCardTemplateEntry optionEntry = null;
+		if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.devEnv_tag)){
+			if(hasRequiredAttributes(optionNode, ScoreCardTemplateLoader.id_attr_tag,
+					ScoreCardTemplateLoader.osRefID_attr_tag, ScoreCardTemplateLoader.comparison_attr_tag,
+					ScoreCardTemplateLoader.score_attr_tag)){
+				optionEntry = loadDevEnvOption(optionNode);
+			}
+		}else if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.compilerVersion_tag)){
+			if(hasRequiredAttributes(optionNode, ScoreCardTemplateLoader.id_attr_tag,
+					ScoreCardTemplateLoader.compiler_attr_tag, ScoreCardTemplateLoader.comparison_attr_tag,
+					ScoreCardTemplateLoader.score_attr_tag)){
+				optionEntry = loadCompilerVersionOption(optionNode);
+			}
+		}else if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.compilerOPLevel_tag)){
+			if(hasRequiredAttributes(optionNode, ScoreCardTemplateLoader.id_attr_tag,
+					ScoreCardTemplateLoader.compiler_attr_tag, ScoreCardTemplateLoader.score_attr_tag)){
+				optionEntry = loadCompilerOPLevelOption(optionNode);
+			}
+		}else if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.fdpr_tag)){
+			if(hasRequiredAttributes(optionNode, ScoreCardTemplateLoader.id_attr_tag,
+					ScoreCardTemplateLoader.symbol_attr_tag, ScoreCardTemplateLoader.score_attr_tag)){
+				optionEntry = loadFpdrOption(optionNode);
+			}
+		}else if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.testBed_tag)){
+			if(hasRequiredAttributes(optionNode, ScoreCardTemplateLoader.id_attr_tag,
+					ScoreCardTemplateLoader.name_attr_tag, ScoreCardTemplateLoader.comparison_attr_tag,
+					ScoreCardTemplateLoader.score_attr_tag)){
+				optionEntry = loadTestBedOption(optionNode);
+			}
+		}else if(optionName.equalsIgnoreCase(ScoreCardTemplateLoader.javaLevel_tag)){
+			if(hasRequiredAttributes(optionNode, ScoreCardTemplateLoader.id_attr_tag,
+					ScoreCardTemplateLoader.name_attr_tag)){
+				optionEntry = loadJavaLevelOption(optionNode);
+			}
+		}else{
+			reportUnknownElement(optionNode);
+		}
+		return optionEntry;
+	}
+	
+	/**
+	 * Returns whether the element carries every named attribute. If not, all the missing ones are
+	 * reported together in one log entry. An attribute that is present but empty counts as there.
+	 */
+	private boolean hasRequiredAttributes(Node node, String... attributeNames){
+		StringBuilder missing = new StringBuilder();
+		for(String attributeName : attributeNames){
+			if(node.getAttributes().getNamedItem(attributeName)==null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(attributeName);
+			}
+		}
+		if(missing.length()==0){
+			return true;
+		}
+		reportProblem(node, "missing required attribute(s) " + missing, null);
+		return false;
+	}
+	
+	/**
+	 * Reports an element that no loading helper recognises. Whitespace text and comments also
+	 * arrive here, because they are part of every child list, and are passed over.
+	 */
+	private void reportUnknownElement(Node node){
+		if(node.getNodeType()==Node.ELEMENT_NODE){
+			reportProblem(node, "element is not recognised here and is left out", null);
+		}
+	}
+	
+	/**
+	 * Logs a problem with one element of the template; cause may be null.
+	 */
+	private void reportProblem(Node node, String problem, Exception cause){
+		Activator.logError(Messages.NL_Error_Unexpected_Exception,
+				new IllegalArgumentException(describeElement(node) + ": " + problem, cause));
+	}
+	
+	/**
+	 * Gives the place of an element as the tags from the root down to it, separated by slashes.
+	 * Each tag is followed by its id in brackets, or by its name when it has no id, so that an
+	 * element without either can still be found through its parents.
+	 */
+	private String describeElement(Node node){
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		// The parent of the root element is the document itself, which ends the walk.
+		while(current!=null && current.getNodeType()==Node.ELEMENT_NODE){
+			StringBuilder step = new StringBuilder(current.getNodeName());
+			Node labelNode = current.getAttributes().getNamedItem(ScoreCardTemplateLoader.id_attr_tag);
+			if(labelNode==null){
+				labelNode = current.getAttributes().getNamedItem(ScoreCardTemplateLoader.name_attr_tag);
+			}
+			if(labelNode!=null){
+				step.append("[").append(labelNode.getNodeValue()).append("]");
+			}
+			if(path.length()>0){
+				step.append("/");
+			}
+			path.insert(0, step.toString());
+			current = current.getParentNode();
+		}
+		return path.toString();
 	}
 	
 	/**
